With a not-equals live data, quick posts can leave the wrong value behind. postValue is filtered against the value currently held, ignoring one that is already posted but not yet delivered. If "a" is held, "b" is posted and then "a" is posted again, the second post is dropped as unchanged and "b" wins, although "a" was asked for last. Please offer a way to create a live data that ends up on the last posted value and still stays silent when nothing changed. Existing factories and constructors must keep behaving as they do now.

The problem sits in postValue. It asks condition.isUpdate(value, getValue()) at the moment of the call and forwards to super.postValue only if the answer is true. getValue() returns what is held now, and a value posted a moment earlier is not held yet, because LiveData delivers posts later on the main thread. The existing comment admits as much: the check does not look at a value still waiting from an earlier post.

For a condition that compares new with old, that is the wrong old value. Take a live data from createNotEquals, whose condition by its name rejects a value equal to the old one, and let it hold "a". Posting "b" is compared with "a" and accepted, so "b" waits. Posting "a" before delivery is also compared with "a" and rejected. Delivery then brings "b", and the live data stays on "b" although the last request was "a".

The same happens from the empty state. With nothing held, getValue() is null. Posting "b" is accepted, and posting null straight after is rejected, assuming the condition treats two nulls as equal. The live data ends on "b" when the caller had just cleared it. In both cases the dropped post is the one that would have cancelled the waiting value, so this is a stale state and not merely a missed notification.

LiveData already offers what I need. It keeps only the last value posted before delivery, and it delivers that value by calling setValue, which this class overrides with the same condition check. So a posted value is checked twice today, once at the call and once on delivery. If the first check is skipped, the second still filters, and it compares against the value that really is held at that time.

With the check left to delivery, the first example goes differently. "b" waits, then "a" replaces it as the waiting value. On delivery setValue receives "a", compares it with the held "a", rejects it and observers hear nothing. The live data stays on "a", which is right. If only "b" is posted, delivery compares "b" with "a", accepts it and observers are notified once. In the empty example null replaces "b", is rejected on delivery, and the value remains null.

I consider tracking the waiting value in this class and comparing against it instead. That needs a lock and a flag, and the flag has to be cleared on delivery. But setValue cannot tell a delivery from a direct call made while a post is still waiting, so the flag could be cleared too early. LiveData already owns that bookkeeping, and copying it here gives two versions that can drift apart. Leaving the check to delivery needs no extra state beyond a setting.

I do not want to make this the behaviour for every instance. A condition that rejects null regardless of the old value is better off with the early check. If "x" is waiting and null is posted, the early check drops null and "x" arrives. Without it, null replaces "x", is refused on delivery, and "x" is lost. View models in the program create many live data through createNoNull and post items to them, so the default has to stay as it is.

That makes it an explicit choice. I add a small enum, PostCheck, with ON_POST and ON_DELIVERY, and a constructor that takes it beside the condition. The existing one-argument constructor passes ON_POST, so the factories that use it go on as before. A new factory, createNotEqualsOnDelivery, covers the common case, and the constructor serves callers with their own comparing condition. An enum reads better at the call site than a bare boolean, and its comments are the natural place to warn about null-rejecting conditions.

One side effect needs stating. In the delivery mode postValue no longer touches the condition, so a null condition no longer throws there. The NullPointerException appears when setValue runs on the main thread. The comment on the condition field says today that both methods throw, which would be false for the new mode, so I correct it. The condition that counts is also the one in place on delivery, which fits the remark that swapping it affects later updates.

setValue itself keeps its logic. I only put a short comment there, because its check now carries the whole filter for the delivery mode and somebody might otherwise take it for a redundant repeat of the one in postValue. SecreteItemVM holds two flags built with createNotEquals, and they behave as before. Whether they are ever posted in quick succession, and so should move to the new factory, still has to be checked separately.

A test should hold the main thread's queue back, so that two posts really happen before one delivery. With "a" held it should post "b" then "a" and expect "a" with no notification, then post "b" alone and expect exactly one. The same sequence on createNotEquals should still end on "b", which pins the default. A last case should post "x" then null on createNoNull and expect "x", to guard the reason for keeping the early check.

@@ -1,7 +1,8 @@
 /*
  * Wraps MutableLiveData so that every setValue and postValue first asks a Condition whether the
  * new value should replace the current one. A rejected value is dropped and observers are not
- * notified. The factory methods pick one of the three built-in conditions.
+ * notified. The factory methods pick one of the three built-in conditions. A PostCheck decides
+ * whether a posted value is first checked when it is posted or only when it is delivered.
  */
 package com.kw13.lib.databinding.livedata;
 
@@ -18,9 +19,15 @@
 public class DiffLiveData<T> extends MutableLiveData<T> {
     /**
      * Public and mutable, so swapping it changes the filter for all later updates. A null
-     * condition makes setValue and postValue throw a NullPointerException.
+     * condition makes setValue throw a NullPointerException. postValue throws it as well with
+     * ON_POST; with ON_DELIVERY it only comes up on the main thread, when the value is delivered.
      */
     public Condition<T> condition;
+
+    /**
+     * Fixed at construction. It only affects postValue, setValue always asks the condition.
+     */
+    private final PostCheck postCheck;
 
     /**
      * 创建一个默认的DiffLiveData
@@ -46,17 +53,42 @@
         return new DiffLiveData<>(new NotEqualsCondition<T>());
     }
 
+    /**
+     * 创建一个新的差值数据,实现NotEquals,postValue 的数值在派发时才进行比较
+     * <p>
+     * 连续多次 postValue 时,以最后一次的数值为准
+     */
+    @NonNull
+    public static <T> DiffLiveData<T> createNotEqualsOnDelivery() {
+        return new DiffLiveData<>(new NotEqualsCondition<T>(), PostCheck.ON_DELIVERY);
+    }
+
     public DiffLiveData() {
         this(new DefaultCondition<T>());
     }
 
     public DiffLiveData(Condition<T> condition) {
+        this(condition, PostCheck.ON_POST);
+    }
+
+    /**
+     * @param condition decides whether a new value replaces the current one
+     * @param postCheck when a value given to postValue first meets the condition
+     */
+    public DiffLiveData(Condition<T> condition, @NonNull PostCheck postCheck) {
         this.condition = condition;
+        this.postCheck = postCheck;
     }
 
     @Override
     public void postValue(T value) {
-        // The check compares against getValue() at call time, not against a value still waiting
+        if (postCheck == PostCheck.ON_DELIVERY) {
+            // Replaces any value still waiting. LiveData passes the last one to setValue on the
+            // main thread, and the condition is asked there.
+            super.postValue(value);
+            return;
+        }
+        // This check compares against getValue() at call time, not against a value still waiting
         // from an earlier post.
         if (condition.isUpdate(value, getValue())) {
             super.postValue(value);
@@ -65,9 +97,27 @@
 
     @Override
     public void setValue(T value) {
+        // Posted values are delivered through here too. With ON_DELIVERY this is their only check.
         if (condition.isUpdate(value, getValue())) {
             super.setValue(value);
         }
+    }
+
+    /**
+     * When a value given to postValue first meets the condition.
+     */
+    public enum PostCheck {
+        /**
+         * At the call, and again on delivery. A rejected value leaves an earlier waiting one in
+         * place, which suits conditions that look at the new value alone, such as NoNullCondition.
+         */
+        ON_POST,
+        /**
+         * Only on delivery, against the value held by then. The last posted value always replaces
+         * a waiting one, which suits conditions that compare, such as NotEqualsCondition. With a
+         * condition that rejects null, a posted null would discard the waiting value.
+         */
+        ON_DELIVERY
     }
 
     public interface Condition<E> {
